The check-PIN error dialog always reports remaining attempts out of five, because that limit is written inline in the message. A screen whose PIN flow allows a different number of tries would show a wrong count. Subclasses need a way to supply their own limit, while five stays the default.

Today showCheckPinError builds its message from the literal 5 in two spots: the remaining count as 5 - attempts, and the total as 5. The comment says "Remaining attempts out of five". Nothing in PinActivity lets a subclass change that number. A subclass with a different lockout rule would have to override the whole method and copy the ConfirmDialog setup, including the retry action presenter::onCheckPinRetry and the non-cancellable flag.

PinActivity already handles the fragment container the same way. It exposes a protected hook, getFragmentContainerId, that subclasses can override. I want the same thing for the attempt limit: a protected method that returns 5 by default. showCheckPinError reads it once into a local and uses it for both format arguments. I considered passing the maximum in from the presenter. That would change the PinView signature and every presenter that calls it, which is far more than this needs. The hook keeps the view interface and every existing caller as they are. The matching limit on the presenter side probably lives elsewhere. A subclass that overrides the hook must keep the two in agreement, and the javadoc on the hook says so.

The default behaviour must not change. With attempts of 2, the message is still formatted with 3 and 5. If a subclass returns 3 and attempts is 2, the arguments become 1 and 3 instead of 3 and 5. The subtraction is left unclamped, as it is now, so attempts above the limit still give a negative remaining count, exactly as with the literal today. Guarding against that is a separate decision. I read the value once so that both arguments always come from the same number. The method's comment and javadoc mention five, so I reword them to refer to the hook and its default.

A test should check that the default path produces check_pin_error_message with (3, 5) for attempts of 2. It should also check that a subclass returning 3 produces (1, 3), while the title, button and retry action are unchanged.

@@ -85,6 +85,15 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Maximum number of PIN check attempts shown in the check-PIN error message; defaults to 5.
+     * Subclasses whose presenter allows a different number of attempts should override this so
+     * the message matches.
+     */
+    protected int getMaxPinAttempts() {
+        return 5;
+    }
+
     protected ErrorFragment findCheckPinFragment() {
         for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ErrorFragment && fragment.isVisible()) {
@@ -302,15 +311,18 @@
     }
 
     /**
-     * With attempts of 2, the message is formatted with 3 and 5.
+     * Formats the message with the remaining and the maximum attempts; with attempts of 2 and the
+     * default maximum of 5, it is formatted with 3 and 5.
      */
     @Override
     public void showCheckPinError(int attempts) {
-        // Remaining attempts out of five
+        // Remaining attempts out of getMaxPinAttempts()
+        final int maxAttempts = getMaxPinAttempts();
+
         dialog = new ConfirmDialog(
                 this,
                 getString(R.string.check_pin_error_title),
-                getString(R.string.check_pin_error_message, 5 - attempts, 5),
+                getString(R.string.check_pin_error_message, maxAttempts - attempts, maxAttempts),
                 getString(R.string.general_ok),
                 presenter::onCheckPinRetry,
                 false
